The save counts for the result-page interstitials come straight from the cloud settings, with no check on the values. If a cloud value arrives as 0 or negative, for example from a blank or mistyped server field, an interstitial becomes due on every single save. Counts below one should be treated as invalid and fall back to the usual defaults, so that a bad setting cannot make ads fire constantly.

`loadPolicy` reads two integers from the "cloudsetting" preferences for the chosen prefix: the saves before the first interstitial (default 1) and the saves between later ones (default 3). They go into the policy unchanged. `isDue` then tests `savesSinceLast + 1 >= (firstFinished ? interval : firstInterval)`. The counter is never negative, so the left side is at least 1. Any threshold of 1 or less is therefore always met. A threshold of 0 or below is not a meaningful count of saves, yet it passes every time. So a zero or negative value in the later-interval field gives the most aggressive behaviour possible: an interstitial on every save once the first one has finished, for as long as the value stays stored. The cause is that nothing validates the counts at the point where they are read.

I want to fix this where the values enter the policy, not inside `isDue`. The stored settings belong to the cloud side and must keep their format, so I only change how they are read. I'll add a small private static reader that calls `getInt` with the default, as the code does now, and returns the default whenever the result is below 1. Clamping to 1 would also stop the nonsense threshold, but it turns a broken setting into "ad on every save", which is the outcome I am trying to avoid. Going back to the documented defaults is the safer reading of a value that makes no sense. The defaults become named constants, so the literal and the fallback cannot drift apart.

Walking through the new reader with some inputs. When `videoInterstitialSaves` is stored as 0, the first interstitial has already finished, and the counter is 0, the present code computes 1 >= 0 and shows an ad. With the change, the interval falls back to 3. Then 1 >= 3 is false, and the ad waits until the counter reaches 2 (3 >= 3). When `photoFirstInterstitialSaves` is stored as -4, the present code is also always due. With the change it reads as 1, so the first ad still comes on the first save, which matches the default. When a valid value such as 5 is stored, the reader returns 5, so configured counts behave exactly as before. When nothing is stored, the defaults of 1 and 3 apply just as they do today.

`isVideoAdEnabled` and `isPhotoAdEnabled` look only at the type and the enabled flag. ResultPageActivity calls these and the two `shouldShow…Interstitial` methods, and those signatures stay as they are. Neither the enabled flag nor the first-finished keys are involved. A test should store 0 and a negative number under each key and check that `shouldShowVideoInterstitial` and `shouldShowPhotoInterstitial` follow the default thresholds. It should also store 1 and a larger valid count, to confirm they are respected unchanged, including the boundary where the counter plus one equals the threshold exactly.

@@ -16,6 +16,9 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_PHOTO = 2;
 
+    private static final int DEFAULT_FIRST_INTERVAL = 1;
+    private static final int DEFAULT_INTERVAL = 3;
+
     private final int type;
     private final boolean enabled;
     private final int firstInterval;
@@ -32,8 +35,17 @@
         SharedPreferences cloud = context.getSharedPreferences("cloudsetting", Context.MODE_PRIVATE);
         String prefix = type == TYPE_VIDEO ? "video" : "photo";
         return new AdPolicy(type, cloud.getBoolean(prefix + "InterstitialEnabled", true),
-                cloud.getInt(prefix + "FirstInterstitialSaves", 1),
-                cloud.getInt(prefix + "InterstitialSaves", 3));
+                readSaves(cloud, prefix + "FirstInterstitialSaves", DEFAULT_FIRST_INTERVAL),
+                readSaves(cloud, prefix + "InterstitialSaves", DEFAULT_INTERVAL));
+    }
+
+    /**
+     * Reads a save count from the cloud settings. A count below 1 is always met by isDue and
+     * would show an interstitial on every save, so such a value falls back to the default.
+     */
+    private static int readSaves(SharedPreferences cloud, String key, int defaultSaves) {
+        int saves = cloud.getInt(key, defaultSaves);
+        return saves >= 1 ? saves : defaultSaves;
     }
 
     public boolean isVideoAdEnabled() {
